When a price filter is parceled and restored, for example after the system kills the process, only the car model and grade come back. Every mileage choice is reset and the year list is empty, so the summaries and the car count no longer match what the user picked. A restored filter should carry the same selected mileages, the same available years in the same order, and the same selected years as the one that was written. Creating a filter and loading new years should keep behaving as they do now.

PriceFilterInfoModel implements Parcelable, but its parcel form covers only part of its state. writeToParcel handles model and grade, each behind a 0/1 presence flag, and returns after grade. CREATOR then passes the two values it reads to the constructor and hands back the result. The mileage entries and the years list are body properties, not constructor parameters, so nothing carries them over. The header comment even states the consequence: a restored instance has every mileage entry unselected and no years.

This matters because those selections are what the class is for. The price filter binding takes the summary texts and the selected lists from this object, and the filter view model asks for the car count with the result of toDomain(). After a restore, those calls run without error but describe a filter the user did not choose. The loss is silent, and it depends on whether the platform really parceled the object or handed back the same instance from memory, so it is easy to miss.

A concrete case shows the gap. Take an instance with a null model and a null grade, two selected mileage types, and years 2019, 2020 and 2021, of which 2019 and 2021 are selected. Today the parcel receives two zeros and nothing else. The restored object is the same as a new PriceFilterInfoModel(): getSelectedMileageTypes() returns an empty list, and years is empty, so even the unselected 2020 is gone.

With the new format the same instance still writes the two zeros first. Then it writes 2 and the names of the two mileage types, followed by 3 and the pairs 2019 and 1, 2020 and 0, 2021 and 1. Reading gives back two selected mileage entries and three years in the same order, with 2019 and 2021 selected. A fresh instance without a model or grade writes four zeros and is restored with nothing selected and no years, which is the same result as today.

For the mileage part I write only the selected types, as a count followed by enum names. The entries themselves are built from the enum in every instance, so the parcel does not need to recreate them. One flag per entry would be shorter, but it would tie the data to the number and order of the enum values. Names say which type was meant, and the reader only checks whether each entry's type name is among them. It sets isFiltered on the existing entries, so mileageGroups can stay a val.

Years need more, because a new instance has none. Writing only the selected years would restore a shorter list and take away the unselected options. I therefore write every year with its own 0/1 flag. Keeping the flag next to its year also means that a list with a repeated number is restored entry by entry, whereas a separate set of selected numbers would mark both copies as selected. An empty list is simply a count of 0, so it needs no special branch.

The years list holds PriceFilterYearModel objects, while the plain number exists in this class only at the moment updateYears receives it. That class probably keeps the number too, but I prefer not to make the parcel code depend on another class's property when the value already passes through here. A private list of the numbers, set together with years, is enough. updateYears takes its own copy of newYears, because a caller that later changes a mutable list must not leave the numbers and the entries out of step.

I considered making the entry classes Parcelable and writing the lists directly. That spreads one class's restore problem over several files, and for mileages it would store entries that every instance builds anyway. Moving the selections into the primary constructor is worse. This is a data class, so its generated equality and copying would start to include them, and callers create it with PriceFilterInfoModel(model, grade) or with no arguments. Keeping the constructor as it is leaves those calls and their results alone.

Order is the main risk in hand-written parcel code. The existing reads rely on Kotlin evaluating the constructor arguments from left to right, and I keep that. The selections are written after grade, so they are read in an apply call on the finished object, when both arguments have been consumed. Within each year pair the number is written first and the flag second, and the infix call to to evaluates its left side first, so the reads match. describeContents() can stay 0, since only integers and strings are added.

updateYears keeps its documented behavior: it replaces the whole list and every new year starts unselected. This limits what the restore can achieve, because a screen that loads its years again after a restore and calls updateYears clears the restored year selection. Carrying a selection across updateYears would be a separate decision about what a reload means, so I leave it out. Whether the filter dialog reloads at that point still has to be checked. Mileage selections are not affected by it.

Three comments need to follow the behavior. The header must no longer say that parceling writes only model and grade, or that years come only from updateYears. The comment on writeToParcel says that each value has a presence flag, which is true for model and grade but not for the counted lists, and it should give the full order. The mileage comment remains correct that entries start unselected, but it should mention that reading a parcel also flips them.

A test should write an instance to a Parcel, reset the data position to 0, read it through CREATOR and compare the selected types, the years and their flags. Comparing the two objects with equals is not enough, because it looks only at model and grade. The cases worth pinning down are the 2019 to 2021 example, a fresh instance, years loaded with none selected, and mileages selected without any years. One more case should write a value after the filter and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds a chosen car model and grade together with toggleable mileage and year filter entries,
  * turns the selected entries into summary labels, and converts the selection to the domain
  * PriceFilterInfo. Mileage entries are built once from the enum, while year entries start empty
- * and come only from updateYears, which also clears any prior year selection. Parceling writes
- * only model and grade, so a restored instance has every mileage entry unselected and no years.
+ * and come from updateYears, which also clears any prior year selection, or from a parcel.
+ * Parceling writes model, grade, the selected mileage types and every year with its selection, so
+ * a restored instance carries the same choices as the written one.
  */
 package kr.mimevik.heydealer.model
 
@@ -20,11 +21,18 @@
 ) : Parcelable {
     /**
      * One entry per enum value, in enum declaration order, all starting unselected; selection
-     * changes by flipping each entry's mutable isFiltered.
+     * changes by flipping each entry's mutable isFiltered, which is also how a parceled selection
+     * is restored.
      */
     val mileageGroups = PriceFilterMileageTypeModel.values().map { PriceFilterMileageModel(it, false) }
     var years: List<PriceFilterYearModel> = emptyList()
         private set
+
+    /**
+     * The plain numbers behind years, always of the same size and in the same order, kept so that
+     * the year entries can be written to a parcel and rebuilt from it.
+     */
+    private var yearValues: List<Int> = emptyList()
 
     fun getSelectedMileageTypes(): List<PriceFilterMileageTypeModel> {
         return mileageGroups.filter { it.isFiltered }
@@ -77,14 +85,17 @@
      * unselected.
      */
     fun updateYears(newYears: List<Int>) {
-        years = newYears.map { PriceFilterYearModel(it, false) }
+        // Copied, so that a caller changing its own list cannot bring the two lists out of step.
+        yearValues = newYears.toList()
+        years = yearValues.map { PriceFilterYearModel(it, false) }
     }
 
     override fun describeContents() = 0
 
     /**
-     * Each value is preceded by a 0/1 presence flag; CREATOR reads model then grade, so this write
-     * order must stay the same.
+     * Model and grade are each preceded by a 0/1 presence flag, and the mileage and year selections
+     * follow them; CREATOR reads model, grade and then the selections, so this write order must
+     * stay the same.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (model == null) {
@@ -100,17 +111,49 @@
             out.writeInt(1)
             grade.writeToParcel(out, flags)
         }
+
+        writeSelections(out)
+    }
+
+    /**
+     * Writes a count and the enum names of the selected mileage types, then a count and every year
+     * with a 0/1 selection flag. Unselected years are written too, since a restored instance has no
+     * other source for them.
+     */
+    private fun writeSelections(out: Parcel) {
+        val selectedTypes = getSelectedMileageTypes()
+        out.writeInt(selectedTypes.size)
+        selectedTypes.forEach { out.writeString(it.name) }
+
+        out.writeInt(yearValues.size)
+        yearValues.zip(years).forEach { (value, year) ->
+            out.writeInt(value)
+            out.writeInt(if (year.isFiltered) 1 else 0)
+        }
+    }
+
+    /**
+     * Counterpart of writeSelections; the reads must keep the order of the writes there.
+     */
+    private fun readSelections(parcel: Parcel) {
+        val selectedNames = List(parcel.readInt()) { parcel.readString() }
+        mileageGroups.forEach { it.isFiltered = it.type.name in selectedNames }
+
+        val restoredYears = List(parcel.readInt()) { parcel.readInt() to (parcel.readInt() != 0) }
+        yearValues = restoredYears.map { it.first }
+        years = restoredYears.map { (value, isFiltered) -> PriceFilterYearModel(value, isFiltered) }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PriceFilterInfoModel> {
             // Kotlin evaluates arguments left to right, which keeps the reads in step with the
-            // written model-then-grade order.
+            // written model-then-grade order. The selections are written last, so they are read
+            // only after both arguments.
             override fun createFromParcel(parcel: Parcel): PriceFilterInfoModel = PriceFilterInfoModel(
                     if (parcel.readInt() == 0) null else CarMetaModel.Model.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else CarMetaModel.Grade.CREATOR.createFromParcel(parcel)
-            )
+            ).apply { readSelections(parcel) }
 
             override fun newArray(size: Int): Array<PriceFilterInfoModel?> = arrayOfNulls(size)
         }
